The nested class table in ClassNameMapper can't be used for lookups. Its keys are one-element lists, and nothing in the class looks it up: the only code that reads it is the hashing routine. A caller holding a bare class such as CacheKey has no way to ask where it leads. That table's entries link together, each value being the next entry's key, and nobody can follow them. Callers should be able to take a single step through that table for a bare class and to follow it to its end. Existing results must stay exactly as they are.

Today the class holds four fixed tables. Two string tables serve `transform`, which tries `_mappings` and then `_strMap`. `_classMap` serves `classTransform`. The fourth, `_nestedMap`, appears only inside `touch`, where its size, its key list sizes and its class name lengths are folded into the hash. No public method performs a lookup in it. The comment above it says as much: a lookup would need an equal list rather than a bare class. So the table is there, but nothing reaches it.

The cause is the shape of the keys. Each key is built with `CollectionsKt.listOf(SomeClass.class)`, a one-element list. A caller who holds `CacheKey.class` and calls `classTransform` gets null, because `_classMap` has no entry for CacheKey. The `classTransform` doc comment says exactly that. The one table that does know something about CacheKey, `_nestedMap` with CacheKey leading to ModelDescriptor, has no public entry point.

The values in `_nestedMap` also line up. TypeRefRegistry gives CacheKey, CacheKey gives ModelDescriptor, and ModelDescriptor gives ClassAliasTable. Each value is the key of the next entry, so the table describes a chain and not three unrelated pairs. A caller interested in where TypeRefRegistry finally ends up would want the whole walk, and today would have to rebuild both the list-wrapping and the loop by hand, against a private field it cannot read anyway.

I want three things. The first is a single step, `nestedTransform`, that takes a bare class, wraps it in a one-element list with the same `CollectionsKt.listOf` call the table itself uses, and returns whatever `_nestedMap` holds for it. The second is `resolveChain`, which starts from a class and keeps applying that single step, collecting every class visited with the start first. The third is `deepTransform`, which returns only the last class reached, or null when the start has no step at all.

One alternative the code suggests is to fold `_nestedMap` into `classTransform`, falling back to it the way `transform` falls back to `_strMap`. I am not doing that. The `classTransform` doc comment promises that any class outside the three `_classMap` sources, CacheKey included, gives null. A fallback would change `classTransform(CacheKey.class)` from null to ModelDescriptor for every existing caller. The two tables also differ in coverage: `_classMap` and `_nestedMap` both send ModelDescriptor to ClassAliasTable and TypeRefRegistry to CacheKey, but CacheKey exists only in `_nestedMap`, and ProviderSource exists only in `_classMap`. Mixing them would blur which table a result came from. Keeping separate methods leaves `classTransform` and `transform` untouched.

Another option is to change `_nestedMap` so its keys are bare classes. That would make the field's type differ and would alter what `touch` computes, since `touch` adds `nk.size()` and then walks each key list's class names. `touch` returns an int that someone may compare against a stored value, so the table's shape stays as it is and the lookup wraps the argument instead.

On the lookup itself: `CollectionsKt.listOf` with one argument yields a standard `java.util.List`. List equality and hash codes are defined by their elements, so a freshly built one-element list should match the key built during static initialization. That holds as long as `mapOfPairs` returns an ordinary hash-based map, which is probably the case given how `transform` and `classTransform` already use its results with plain `get`. Passing null to `nestedTransform` builds a one-element list holding null, which matches no key, so the result is null. I see no reason for a separate guard there.

For `resolveChain`, the walk collects into an `ArrayList`. It keeps a `HashSet` of classes already visited and stops when `seen.add` returns false. With the current three entries there is no loop, so the set never stops the walk early. It is there because the method follows whatever the table holds, and a later entry pointing back to TypeRefRegistry would otherwise spin forever. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat the returned list as a handle into internal state. A null start fails the `current != null` test immediately and gives an empty list. These need new imports of `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `List` and `Map` imports.

Concrete values make the intent clear. Today `classTransform(CacheKey.class)` gives null, and after the change it still gives null, while `nestedTransform(CacheKey.class)` gives ModelDescriptor. `resolveChain(TypeRefRegistry.class)` gives the four-element list TypeRefRegistry, CacheKey, ModelDescriptor, ClassAliasTable, and `deepTransform(TypeRefRegistry.class)` gives ClassAliasTable. For ProviderSource, which has a `_classMap` entry but none in `_nestedMap`, `resolveChain` gives a list holding only ProviderSource and `deepTransform` gives null. `classTransform(ProviderSource.class)` still gives TypeCatalog.

`deepTransform` returns null rather than the start when the chain has length one. That matches how the other lookups report "no mapping": `transform("9")` gives null and `classTransform` of an unknown class gives null. Returning the start would make "no entry" look like a successful mapping to itself. ClassAliasTable is the end of the chain and has no key of its own, so `deepTransform(ClassAliasTable.class)` gives null and `resolveChain` gives just ClassAliasTable.

Several comments need mending. The file header lists what each method reads and ends by saying `touch` walks all four tables. It now also names `nestedTransform` as the single step and `resolveChain` and `deepTransform` as the walk. The comment on `_nestedMap` says a lookup "would need" an equal list, which reads as though no lookup exists. It now states that `nestedTransform` builds that list, and it records the chain the entries form. The `classTransform` comment stays true as written, but I append a pointer noting that CacheKey does have a step through `nestedTransform`, so a reader who lands there learns where the other table is reached. `touch` and its comments are unaffected, because none of its arithmetic changes.

Nothing existing changes behaviour: `transform`, `classTransform`, `touch`, the tables and `INSTANCE` keep their results, and the other classes that hold `ClassNameMapper.class` as a constant keep compiling and getting the same value. The new methods are instance methods on the stateless singleton, like the existing ones, and they read only tables that are complete once static initialization ends.

A test should pin `nestedTransform` for all three keys and for an unmapped class, with null. It should check the exact order of `resolveChain(TypeRefRegistry.class)`, the one-element result for ProviderSource, and the empty result for null. It should also check that the returned list rejects `add`. `deepTransform` needs ClassAliasTable for TypeRefRegistry, CacheKey and ModelDescriptor, and null for ProviderSource and ClassAliasTable. Alongside these, the test should assert that `classTransform(CacheKey.class)` is still null and that `touch()` returns the same value as before, so the new paths provably leave the old ones alone.

@@ -1,14 +1,19 @@
 /*
  * Resolves string keys and class keys through fixed lookup tables held by a stateless singleton,
  * and folds those tables into one int. transform checks _mappings first and falls back to _strMap,
- * classTransform reads only _classMap, and touch walks all four tables. Every table is built once
- * during static initialization and the shown code never changes it, so calls need no particular
- * order.
+ * classTransform reads only _classMap, nestedTransform takes one step through _nestedMap,
+ * resolveChain and deepTransform follow _nestedMap step by step, and touch walks all four tables.
+ * Every table is built once during static initialization and the shown code never changes it, so
+ * calls need no particular order.
  */
 package mint.ledger.coin.cash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import next.keys.prev.curr.CacheKey;
 import next.keys.prev.curr.ClassAliasTable;
@@ -52,8 +57,9 @@
     );
 
     /**
-     * Each key is a one-element list, so a lookup would need an equal list rather than a bare
-     * class.
+     * Each key is a one-element list, so a lookup needs an equal list rather than a bare class;
+     * nestedTransform builds that list. Every value is also the key of a later entry, so the table
+     * forms the chain TypeRefRegistry, CacheKey, ModelDescriptor, ClassAliasTable.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = CollectionMapsKt.mapOfPairs(TuplesKt.to(CollectionsKt.listOf(TypeRefRegistry.class), (Class<?>) CacheKey.class),
             TuplesKt.to(CollectionsKt.listOf(CacheKey.class), (Class<?>) ModelDescriptor.class),
@@ -80,10 +86,48 @@
 
     /**
      * Only the three source classes listed in _classMap map to anything; any other class, CacheKey
-     * included, gives null.
+     * included, gives null. CacheKey does have a step in _nestedMap, reached through
+     * nestedTransform.
      */
     public Class<?> classTransform(Class<?> k) {
         return _classMap.get(k);
+    }
+
+    /**
+     * Takes one step through _nestedMap for a bare class by wrapping it in a one-element list.
+     * TypeRefRegistry gives CacheKey, CacheKey gives ModelDescriptor and ModelDescriptor gives
+     * ClassAliasTable; any other class, and null, gives null.
+     */
+    public Class<?> nestedTransform(Class<?> k) {
+        return _nestedMap.get(CollectionsKt.listOf(k));
+    }
+
+    /**
+     * Follows _nestedMap from start for as long as a step exists and returns every class visited,
+     * start first. TypeRefRegistry gives TypeRefRegistry, CacheKey, ModelDescriptor,
+     * ClassAliasTable; a class with no step gives a list holding only that class, and null gives
+     * an empty list. The walk stops before revisiting a class, so a loop in the table cannot make
+     * it run forever. The returned list cannot be modified.
+     */
+    public List<Class<?>> resolveChain(Class<?> start) {
+        List<Class<?>> chain = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Class<?> current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = nestedTransform(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last class that resolveChain reaches, or null when start has no step in
+     * _nestedMap. TypeRefRegistry, CacheKey and ModelDescriptor all give ClassAliasTable, while
+     * ProviderSource and ClassAliasTable give null.
+     */
+    public Class<?> deepTransform(Class<?> start) {
+        List<Class<?>> chain = resolveChain(start);
+        return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
     }
 
     // Folds the sizes and entry lengths of all four tables into one hash value.
